The dropdown tells its caller what was picked, but it says nothing when the user closes it without choosing, either by tapping outside the list or with the back key. A screen that opened the dropdown, for example to mark a combo box as active, cannot tell when it closed. Callers should be able to ask to be told about a cancel. Existing callers must keep working unchanged.

Today `show` takes only an `OnResultListener`. The adapter wraps it so that a tapped row forwards its tag and then dismisses the window. The tap handler on `spaceScreen` only calls `dropdownWindow.dismiss()`. The window is focusable, so the back key closes it too, and that path runs no code of ours. So every close that is not a choice happens silently. A caller that reacts to the popup opening has no signal for when it goes away empty-handed.

I want an optional second callback that fires exactly when the popup closes without a result. I could put a cancel method on `OnResultListener`, but every existing anonymous implementation in the fragments would then fail to compile. A default method would depend on the language level the project targets. A separate small interface avoids both problems. I also keep the four-argument `show`, which delegates with a null cancel listener, so the calls from the history and preset screens compile and behave exactly as now. The new overload takes the extra `OnCancelListener` argument.

I could call the cancel callback from inside the `spaceScreen` click handler, but that misses the back key. I would rather use the window's own `OnDismissListener`, which runs for every way the window closes. To tell a choice from a cancel, the adapter's wrapper sets a one-element boolean array before it forwards the tag and dismisses. The array is needed because the anonymous classes can only capture final locals. The dismiss listener then calls `onCancel` only when no result was delivered and a listener was given. I set the flag first, so it is true even if the caller's `onResult` does something before the dismiss. The existing order stays: the result is forwarded first and the window is dismissed second. I register the dismiss listener right after the adapter is built, so it is in place before `showAtLocation`. The comment on `spaceScreen` still holds, because the result listener is still not called there.

Consider the preset screen, whose list has "false" and "true" tags. If the user taps the history row, today `onResult("true")` runs and the window closes. With the change the same thing happens, the dismiss listener sees the flag set, and no cancel is reported. If the user taps outside the list, today nothing is reported. With the change `onCancel` runs once, when the caller passed a listener. With the old four-argument call it is null, and nothing happens, as before.

A test should check three things. A row tap produces one result and no cancel. A tap on `spaceScreen` and a back press each produce exactly one cancel and no result. A null cancel listener causes no crash on dismiss. `PopupWindow` does not call its dismiss listener a second time once it is already closed, so a double dismiss should not report twice. That is worth pinning down as well.

@@ -41,6 +41,13 @@
         void onResult(String tag);
     }
 
+    /**
+     * Called when the dropdown closes without a choice, by a tap outside the list or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static class RecyclerViewDropdownListAdapter extends RecyclerView.Adapter<RecyclerViewDropdownListAdapter.ViewHolder> {
         public List<Data> list;
         public OnResultListener listener;
@@ -98,6 +105,11 @@
     }
 
     static public void show(ArrayList<Data> dataList, String selectedTag, final View caller, final OnResultListener listener) {
+        show(dataList, selectedTag, caller, listener, null);
+    }
+
+    static public void show(ArrayList<Data> dataList, String selectedTag, final View caller, final OnResultListener listener,
+                            final OnCancelListener cancelListener) {
         View dropdownView = ((LayoutInflater) EsyUtils.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dropdown_common, null);
         final PopupWindow dropdownWindow = new PopupWindow(dropdownView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,13 +135,29 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(EsyUtils.app, LinearLayoutManager.VERTICAL, false));
 
-        // The wrapping listener forwards the tag first and dismisses second, so the caller's
-        // callback runs while the popup is still showing.
+        // Marks that a result was delivered, so the dismiss listener below can tell a choice from
+        // a cancel. The array lets the anonymous classes write to it.
+        final boolean[] resultDelivered = {false};
+
+        // The wrapping listener marks the result, forwards the tag and dismisses last, so the
+        // caller's callback runs while the popup is still showing.
         RecyclerViewDropdownListAdapter adapter = new RecyclerViewDropdownListAdapter(dataList, selectedData, new OnResultListener() {
             @Override
             public void onResult(String tag) {
+                resultDelivered[0] = true;
                 listener.onResult(tag);
                 dropdownWindow.dismiss();
+            }
+        });
+
+        // Any dismiss that did not come from a tapped item, such as a tap on spaceScreen or the
+        // back key, is reported to cancelListener when one is given.
+        dropdownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!resultDelivered[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
